The forgot-password screen only checks that the phone-or-email field is not empty before it asks for a code or submits one. A value such as "1381234" in phone mode or "user@" in email mode still goes to the server. The user then waits for a code that never arrives, or for a check that cannot succeed. The field also offers the same keyboard for both channels.

The screen should reject values that are clearly malformed for the chosen channel, with a clear message, on both buttons. The keyboard should also suit the chosen channel. Existing empty-field messages stay as they are.

Today both the get-code click and the next click read et_forgetpasswd_phonenum, trim it, and check it only with TextUtils.isEmpty. If it is empty, they show "请填写绑定的手机号码" when action is "phoneCheck" and "请填写绑定的邮箱地址" otherwise, then return. Any non-empty string passes.

In the get-code branch, that string goes straight to sendVerificationCode2Telephony along with type 1 or 2. The button is disabled and blanked and the progress bar shows before the request. In the next branch, the same string is stored in finalNum and passed to verificationCode with the code. The comment above the get-code branch even says that only emptiness is checked.

The cost of this is real, even if small. With action "phoneCheck" and the input "1381234", the screen sends a request with type 1 for a number that cannot receive an SMS. The user sees the spinner and then either fail() or the 60-second countdown, and waits for nothing. With action "emailCheck" and "user@", the same happens with type 2. In both cases the user learns nothing about what was wrong.

The fix belongs on this screen, because only this screen knows which channel the single field currently stands for. Both click branches already duplicate the empty check word for word. So I fold that check, plus a format check for the current channel, into one private method that shows the right toast and returns whether the value may be used. Both branches then call it and return when it says no.

The empty-field toasts keep their exact texts and their dependence on action. The format check follows the same phone-versus-everything-else split that the empty check uses. I also update the javadoc on action: the "" and "emailCheck" cases now take the email branch for the format check too, not only for toasts and type 2.

For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, and it is the obvious, well-understood matcher. For phone, the platform offers Patterns.PHONE, but it is deliberately permissive. It accepts spaces, dashes, brackets and a leading plus, which would let most of the malformed input I worry about through.

The labels and toasts here are Chinese, and the bound numbers are probably mainland mobile numbers. So I compile one pattern in a private static final field: eleven digits starting with 1. That is strict enough to catch truncated or mistyped numbers, and keeping it in one named constant makes it easy to loosen later. The cost is that a number typed with a "+86" prefix or with spaces is now rejected with "手机号码格式不正确". The user has to type the bare eleven digits. I accept that, because the value is forwarded to the server as-is, and a prefixed form probably would not match the bound record anyway.

Order matters in the next branch. finalNum is still assigned before the check, exactly as now. So a rejected value leaves finalNum holding it, just as an empty value does today. That is harmless, because afterVerificationCorrect only runs after a verificationCode call, and that call is now reached only with a valid value.

The code-field check stays where it is, after the account check. So an invalid account is reported before a missing code, as with an empty account today. In the get-code branch the check still runs before the button is disabled and pb_wait is shown. A rejected value therefore leaves the button enabled and labelled as it was, with no spinner and nothing to restore through fail().

The second half of the feature is the keyboard. In MOnItemSelectedListener, position 0 now sets et_forgetpasswd_phonenum to InputType.TYPE_CLASS_PHONE. Position 1 sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, next to the existing hint changes. setInputType does not clear the text. So if the user types an email and then switches to phone, the text stays, and the format check is what catches it. The default branch still changes nothing, so any other position leaves the input type as well as the labels alone. Until the spinner first reports a selection, the field keeps whatever type the layout gives it. In that window action is "", which takes the email branch for validation, consistent with the existing comment.

Concretely: in phone mode, "13812345678" passes, and the get-code button sends it with type 1 exactly as today. "1381234567" has ten digits and is rejected with "手机号码格式不正确". Today it is sent. In email mode, "user@example.com" passes and is sent with type 2. "user@" is rejected with "邮箱地址格式不正确", where today it is sent. An empty field in either mode still shows the same empty toast as before and sends nothing.

The new imports are InputType, Patterns and java.util.regex.Pattern. A test should pin down these points: empty input still shows the channel-specific empty toast; an eleven-digit number starting with 1 passes in phone mode while ten or twelve digits, or a prefixed number, fail; a plain address passes in email mode while a missing domain fails; a rejected value on the get-code button leaves the button enabled and the progress bar hidden; switching the spinner changes the field's input type without clearing it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForgetForPasswordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,8 +43,13 @@
 	private ProgressBar pb_wait;
 	private TextView tv_forgetpasswd_checknote;
 	/**
+	 * Shape a bound phone number must have before a code is requested or checked: eleven digits
+	 * starting with 1, with no prefix, spaces or separators.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	/**
 	 * Stays "" until the spinner reports a selection; any value other than "phoneCheck", ""
-	 * included, takes the email branches for toasts and sends type 2.
+	 * included, takes the email branches for toasts and format checks and sends type 2.
 	 */
 	private String action = "";
 	/**
@@ -119,15 +127,10 @@
 		});
 		switch (v.getId()) {
 		case R.id.bt_forgetpasswd_getcode:
-			// The same field holds a phone number or an email address; only emptiness is checked
-			// here, with the toast chosen by action.
+			// The same field holds a phone number or an email address; it is checked for
+			// emptiness and format, with the toast chosen by action.
 			String num = et_forgetpasswd_phonenum.getText().toString().trim();
-			if(TextUtils.isEmpty(num)){
-				if("phoneCheck".equals(action)){
-					CommonUtils.showToast(ForgetForPasswordActivity.this, "请填写绑定的手机号码", 1);
-				}else{
-					CommonUtils.showToast(ForgetForPasswordActivity.this, "请填写绑定的邮箱地址", 1);
-				}
+			if(!checkAccountInput(num)){
 				return;
 			}
 			// Disabled and blanked while a code is asked for. It is restored through fail() or
@@ -153,12 +156,7 @@
 			// Stored in the field rather than a local variable because afterVerificationCorrect
 			// reads it later to pass on.
 			finalNum = et_forgetpasswd_phonenum.getText().toString().trim();
-			if(TextUtils.isEmpty(finalNum)){
-				if("phoneCheck".equals(action)){
-					CommonUtils.showToast(ForgetForPasswordActivity.this, "请填写绑定的手机号码", 1);
-				}else{
-					CommonUtils.showToast(ForgetForPasswordActivity.this, "请填写绑定的邮箱地址", 1);
-				}
+			if(!checkAccountInput(finalNum)){
 				return;
 			}
 			String code = et_forgetpasswd_checkcode.getText().toString().trim();
@@ -174,6 +172,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the value typed for the chosen channel and shows a toast when it is empty or not
+	 * shaped like a phone number ("phoneCheck") or an email address (any other action).
+	 * Returns true only when the value may be sent.
+	 */
+	private boolean checkAccountInput(String value){
+		if(TextUtils.isEmpty(value)){
+			if("phoneCheck".equals(action)){
+				CommonUtils.showToast(ForgetForPasswordActivity.this, "请填写绑定的手机号码", 1);
+			}else{
+				CommonUtils.showToast(ForgetForPasswordActivity.this, "请填写绑定的邮箱地址", 1);
+			}
+			return false;
+		}
+		if("phoneCheck".equals(action)){
+			if(!PHONE_NUMBER_PATTERN.matcher(value).matches()){
+				CommonUtils.showToast(ForgetForPasswordActivity.this, "手机号码格式不正确", 1);
+				return false;
+			}
+		}else{
+			if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+				CommonUtils.showToast(ForgetForPasswordActivity.this, "邮箱地址格式不正确", 1);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -212,6 +238,7 @@
 				tv_forgetpasswd_checknote.setText("已绑定的手机号码");
 				bt_forgetpasswd_getcode.setText("获取短信验证码");
 				et_forgetpasswd_phonenum.setHint("验证手机号码");
+				et_forgetpasswd_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
 				et_forgetpasswd_checkcode.setHint("短信验证码");
 				break;
 			case 1:
@@ -219,6 +246,8 @@
 				tv_forgetpasswd_checknote.setText("已绑定的邮箱地址");
 				bt_forgetpasswd_getcode.setText("获取邮箱验证码");
 				et_forgetpasswd_phonenum.setHint("验证邮箱地址");
+				et_forgetpasswd_phonenum.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				et_forgetpasswd_checkcode.setHint("邮箱验证码");
 				break;
 			default:
